The error screen shows a "(code …)" reference only for the connection, input and other-failure groups. The JSON error, the timeout and every pass-through message show no code. A coded error sent without a message leaves the text blank. Nothing on screen can be copied. So users often cannot tell the hotline which error they hit. Every coded error should show its reference, and a blank message should fall back to a readable text. A long press on the error text should copy it. A screen opened with no extras should keep the layout's own text, as the class comment already promises.

Today onCreate reads the "errorCode" int and the "errorMessage" string from the intent extras. It turns the code into text and, unless that text is "0", builds `strReferError` as "(" + the code label + the code + ")". That suffix is then appended in only three groups of cases. The 2003/2006/… group gets the connection-failure text, the 2001/2002/… group gets the input-failure text, and 2014/2015/3002 get the other-failure text. Case 6001 shows the JSON text alone. Case 9002 hides the general message and shows the timeout text alone. The default branch shows whatever `errorMessage` was sent, with no suffix.

So the reference code appears on some error screens and not on others, for no reason the user could see. The default branch probably handles the codes other screens send most often, since the comment there mentions 9001 and -999 from the report screen. Those are exactly the cases where the user sees free text and cannot quote anything stable. I want the same suffix on every coded screen.

The default branch has a second gap. `extras.getString("errorMessage")` returns null when the caller sets a code but no message. `setText(null)` then leaves the message view empty, and only the general message stays on screen. Take code 1234 sent without a message. Today the error view is blank. After the change it shows the other-failure text followed by "(" + label + "1234)". That is the same wording already used for 2014/2015/3002, so I reuse it instead of inventing a new string. A test should check both the null and the empty-string message for an unlisted code.

While tracing the "0" check I found a real mismatch with the class comment. The field `errorCode` starts as "". When `getIntent().getExtras()` is null, it stays "". Then `!"0".equals(errorCode)` is true, the switch runs, and the default branch calls `setText(errorMessage)` with "". So a bare intent with no extras blanks the layout's text instead of leaving it unchanged. With my fallback it would show the other-failure text with an empty code, which is worse. The field comment already says "0" means no code was given. Starting the field at "0" makes both comments true and keeps the no-extras screen on the layout's own text. Intents that carry extras but no "errorCode" already get "0" from `getInt("errorCode", 0)`, so they behave as before.

For quoting the reference, I want a long press on the error message view to copy what it shows. I copy the whole displayed text, message plus suffix, rather than just the digits. The label and the wording help whoever receives it, and the text is already built by the switch. I register the listener only when the code is not "0", because in that state there is no reference to copy and the layout text is untouched. The listener returns true, so the long press is consumed and no context menu competes with it.

The existing thread-policy block gates on `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD`. That tells me the app probably still builds for devices below API 11. `android.content.ClipboardManager` and `ClipData` only exist from HONEYCOMB. So the copy helper checks the version in the same style and uses `ClipData.newPlainText` on newer devices. On older ones it uses the deprecated `android.text.ClipboardManager.setText`, fully qualified to avoid clashing with the imported class. Both are reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, which returns the right type on each platform level. For the clip label I reuse `R.string.error_msg_code` rather than adding a resource this class cannot define.

After copying, the user needs some sign that something happened. I show a short Toast containing the reference itself, for example "(" + label + "2003)". I keep that reference in a new private field set right where `strReferError` is built, so the helper does not need to rebuild it. A fixed "copied" wording would need a new string resource, which this class cannot provide. Showing the code being copied also confirms what the user is about to paste.

I considered moving the suffix out of the switch and appending it once after it. That would touch the three existing groups too and change the order of the setText calls. The per-case form keeps each case readable and leaves the 2xxx and 3002 branches exactly as they are. So only 6001, 9002 and the default branch gain `+ strReferError`. The 9002 branch still clears and hides `generalMessageView` first, then shows the timeout text, now with "(" + label + "9002)" after it.

Here are the examples under the present lines. Code 6001 shows only the JSON text. Code 9001 with a timeout message shows only that message. Code 2003 shows the connection-failure text plus "(" + label + "2003)". Under the new lines, 6001 shows the JSON text plus "(" + label + "6001)". 9001 shows its message plus "(" + label + "9001)". 2003 is unchanged. A long press on any of them copies that full line and toasts the bracketed reference.

Nothing about how callers start this screen changes. The enquiry result screen and the submission finish screen still build a plain intent to this activity and pass the same extras. The extra names, their types and the finish path to the main activity with CLEAR_TOP stay as they are. `onBackPressed` still does nothing, so the finish button remains the only way out.

The header comment has to be updated. It currently says only the three groups get a "(code)" suffix, 6001 gets the JSON message and any other code shows the message it was sent. All of that becomes incomplete. It should say every non-zero code carries the suffix, that a missing message falls back to the other-failure text, and that a long press copies the text. The comment in the default branch needs the same fallback mentioned. The sentence about code 0 or no extras leaving the layout text unchanged becomes true again, so it stays.

A test should pin down these points. It should check the suffix for 6001, 9002 and an unlisted code with a message, and the fallback text for an unlisted code with a null message. It should confirm that an intent with no extras and one with an explicit 0 both leave the layout's text in place and register no long-click listener. Finally, it should check that a long press puts the displayed text on the clipboard on a HONEYCOMB-or-newer device.

@@ -1,12 +1,17 @@
 /*
  * Shows an error screen based on the "errorCode" int and "errorMessage" string extras sent by
  * other activities. The code is turned into text and matched in groups: connection, input and
- * other failures get a fixed message plus a "(code)" suffix, 6001 gets the JSON message, 9002 gets
- * the timeout text with the general message hidden, and any other non-zero code shows the message
- * it was sent. A code of 0, or no extras at all, leaves the layout's own text unchanged.
+ * other failures get a fixed message, 6001 gets the JSON message, 9002 gets the timeout text with
+ * the general message hidden, and any other non-zero code shows the message it was sent, or the
+ * other-failure text when none was sent. Every non-zero code ends with a "(code)" suffix, and a
+ * long press on the error text copies it so the user can quote it. A code of 0, or no extras at
+ * all, leaves the layout's own text unchanged.
  */
 package hk.org.ha.mbooking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,14 +19,19 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class mBookingCustomExceptionActivity extends BaseActivity {
     /**
      * Holds the code as text so the switch below can match string cases; "0" means no code was
      * given.
      */
-    private String errorCode = "";
+    private String errorCode = "0";
     private String errorMessage = "";
+    /**
+     * The "(code)" suffix shown after the error text; empty while no code was given.
+     */
+    private String referenceText = "";
 
     private TextView generalMessageView;
     private TextView errorMessageView;
@@ -57,6 +67,7 @@
             // For example, code 2003 shows the connection-failure text followed by "(" + the code
             // label + "2003)".
             String strReferError = "(" + getString(R.string.error_msg_code) + errorCode + ")";
+            referenceText = strReferError;
 
             switch (errorCode) {
                 case "2003":
@@ -85,21 +96,35 @@
                     break;
                 /*** JSON error ***/
                 case "6001":
-                    errorMessageView.setText(getString(R.string.error_msg_json));
+                    errorMessageView.setText(getString(R.string.error_msg_json) + strReferError);
                     break;
                 /*** Network error ***/
                 case "9002":
                     // Only the timeout case clears and hides the general message, leaving just the
-                    // timeout text on screen.
+                    // timeout text and its code on screen.
                     generalMessageView.setText("");
                     generalMessageView.setVisibility(View.GONE);
-                    errorMessageView.setText(getString(R.string.error_msg_timeout));
+                    errorMessageView.setText(getString(R.string.error_msg_timeout) + strReferError);
                     break;
                 default:
                     // This branch covers 9001 and -999 from the report screen, which show the
-                    // timeout or HTTP-failure text sent with them.
-                    errorMessageView.setText(errorMessage);
+                    // timeout or HTTP-failure text sent with them. A code sent without any text
+                    // falls back to the other-failure message so the screen is never blank.
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        errorMessageView.setText(getString(R.string.error_msg_other_fail) + strReferError);
+                    } else {
+                        errorMessageView.setText(errorMessage + strReferError);
+                    }
             }
+
+            // A long press copies the error text with its code for quoting when reporting it.
+            errorMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorReference();
+                    return true;
+                }
+            });
         }
 
         // Initialize JSON thread policy to allow REST
@@ -112,6 +137,24 @@
     }
 
     /**
+     * Copies the error text shown on screen, including its "(code)" reference, to the clipboard
+     * and briefly shows the reference that was copied.
+     */
+    private void copyErrorReference() {
+        String copiedText = errorMessageView.getText().toString();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error_msg_code), copiedText));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(copiedText);
+        }
+
+        Toast.makeText(this, referenceText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes this screen and brings the main activity forward with CLEAR_TOP.
      */
     public void onFinishButtonClicked(View v) {
